When fetching drug details for a prescription fails, nothing useful reaches the device log. Every failure ends as a printed stack trace and a null handed to observers. Nothing says which prescription was asked for, or which step broke: building the request, an empty or non-JSON reply, JSON that will not parse, or a reply without mRxErrorCode. The only trace of the request is a pair of "before get" and "after get" lines.

The log should name the prescription and the failing step, and show what the server actually sent when it was not JSON. Credentials must stay out of the log. What observers receive must not change.

The task takes four strings: user name, password, UDID and RxId. It builds a SOAP body from them, sends it to Global.GET_DRUG_INFO, cuts a JSON object out of the reply, maps that object onto DrugInfoModel and hands observers the mRxErrorCode as a string. Every failure on that path ends in the single catch of doInBackground, which calls e.printStackTrace() and falls through to return null. Observers, such as the DrugInfoObserver that PrescriptionDetailsFragment passes in, only ever see null when it fails. So the log is the only place a failure can be explained, and today it explains very little.

Here is what the log gets now. There are two Log.d calls whose tag and message are both "before get" and "after get". They cannot be filtered by class and they carry no data. There is also a stack trace on stderr. That trace often points at the wrong thing. If the request cannot be built, getLoginRequest catches the real error and throws a bare new Exception(), which drops the cause. The trace then says only that an Exception came from getLoginRequest. If the server answers with an HTML error page, the trace is a StringIndexOutOfBoundsException from substring, and nothing shows that the reply held no brace at all. If the JSON parses but lacks mRxErrorCode, the trace is a JSONException from getInt, and nothing shows that DrugInfoModel has already been replaced by a mostly empty instance.

So I want the log to answer three things for every run: which prescription, which step, and what came back. The prescription is params[3]. RxId is the one argument that is not a credential, so it is the only one I log by value. User name, password and UDID never reach the log, not even in escaped form. I also refuse to log the request string, because it holds the password.

For the step, I keep a local stage string in doInBackground and update it as the work moves on: building the request, fetching and parsing the reply from the endpoint, mapping it to DrugInfoModel, reading mRxErrorCode. The catch then logs once with Log.e, naming the RxId and the stage, with the throwable attached. That replaces e.printStackTrace(). Log.e with a throwable already prints the stack trace into logcat under a proper tag, so nothing is lost. I prefer this to wrapping each call in its own try/catch, because that would change how the method is laid out. It would also risk changing which path returns null. With one catch and a stage marker, control flow stays exactly as it is.

The RxId is read guarded, as params[3] only when params is non-null and has more than three entries. Logging must never throw where the old code did not. The same guard gives the argument count for the opening Log.d line.

In getLoginRequest I check the arguments before the try. If fewer than four arrive, I log a warning with the count. Otherwise I log the field name of each null entry, using the element names from the SOAP body (strUserName, strPassword, strUDID, RxId). A null is formatted as the text null, so the server then receives that word instead of a value, and the request succeeds in a misleading way. The warning makes that visible. The rethrow becomes new Exception("Could not build the F_DrugInfo request", e). The type is still Exception, it is still thrown from the same place, and doInBackground still catches it and still returns null. The only difference is that the cause now shows up in the Log.e stack trace instead of vanishing. I do not log inside that catch as well, because the failure would then appear twice.

getLoginResponse is where most of the diagnostic value lies. After getJsondata I log the reply length, or a warning if the reply is null. I also work out the positions of the first '{' and the last '}' myself. If there is no '{', or the last '}' comes before it, substring is about to throw. In that case I log a warning with a shortened preview of the reply. The check I use, start < 0 || end < start, matches exactly the cases in which substring(start, end) throws on a non-null string. So the warning appears only just before a failure that happens anyway. The substring line itself stays untouched, and the same exception still propagates.

The preview is capped by a constant of 200 characters, with the total length appended when it is cut. That way an HTML error page does not flood logcat. I only show reply content when no JSON object could be found at all. A reply that does contain JSON is drug data, so for a parse failure I log just the reply length and the JSON exception message, which usually gives the character position, and then rethrow the same exception. Catching Exception and rethrowing it keeps the method's throws clause and needs no new import.

Two examples. First, the reply `<html>Server Error</html>`. Today indexOf("{") is -1, substring throws StringIndexOutOfBoundsException, the trace goes to stderr and observers get null. With the new lines the log shows a Log.d with the reply length of 25 characters. Then comes a warning that the reply holds no JSON object, with the whole 25-character text as preview since it is under the cap. Then comes a Log.e naming the RxId and the stage "fetching and parsing the reply from" the endpoint. Observers still get null. Second, the reply pre{"mRxErrorCode":0}post. Today and after, the cut keeps {"mRxErrorCode":0}, the model is replaced and observers get "0". The new lines add a Log.d for the reply length, one for the successful parse, and one that says RxId returned mRxErrorCode 0.

For the mRxErrorCode step I add a check before getInt. If the object has no such key, I warn that the reply lacks it, and that warning also makes clear the shared DrugInfoModel was already replaced. getInt is still the call that throws, so the comment about a missing or non-numeric code returning null stays true. The comment about the instance being replaced before the code is read also stays true. The `if (null != jsonObject)` branch gains an else with a warning. getLoginResponse never returns null as written, so that branch should not fire, but if it ever does the log will say so before getInt throws.

In onPostExecute I log what observers are about to receive, together with observable.countObservers(). This is a warning for null and a debug line for a real code. With that, "the request failed" and "nobody was listening" can be told apart. setChanged still comes before notifyObservers, and the order of dismiss, setChanged and notify does not change.

Everything uses one TAG constant named after the class, so the whole exchange can be filtered in logcat. The old uninformative tags go away.

A test should pin down that the result string is unchanged for a good reply ("0" for both 0 and "0"). It should check that null is still returned for a reply without braces, for malformed JSON, for a missing mRxErrorCode and for fewer than four arguments. It should check that the rethrown Exception from getLoginRequest now carries its cause. And it should capture the log output to confirm that no password or UDID value ever appears in it, while the RxId does.

@@ -30,6 +30,9 @@
     private DelegatedObservable observable = new DelegatedObservable();
     private Context context;
     private HttpCall httpCall;
+    private static final String TAG = "GetDrugInfoAsyncTask";
+    // Longest slice of an unusable reply that is written to the log.
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     public GetDrugInfoAsyncTask(Observer observer, Context context) {
         observable.addObserver(observer);
@@ -52,20 +55,37 @@
      */
     @Override
     protected String doInBackground(String... params) {
+        // Only the RxId is logged by value; the credentials never reach the log.
+        String rxId = null != params && params.length > 3 ? params[3] : null;
+        String stage = "building the request";
+        Log.d(TAG, "Requesting drug info for RxId " + rxId + " with "
+                + (null == params ? 0 : params.length) + " argument(s)");
         try {
-            JSONObject jsonObject = getLoginResponse(getLoginRequest(params));
-            Log.d("After get", "After get");
+            String request = getLoginRequest(params);
+            stage = "fetching and parsing the reply from " + Global.GET_DRUG_INFO;
+            JSONObject jsonObject = getLoginResponse(request);
+            Log.d(TAG, "Drug info reply parsed for RxId " + rxId);
+            stage = "mapping the reply to DrugInfoModel";
             if (null != jsonObject) {
                 DrugInfoModel.getInstance();
                 // The shared instance is replaced before the code is read on the next line, so it
                 // is set even when the reply reports an error.
                 DrugInfoModel.setInstance(new GsonBuilder().create().fromJson(jsonObject.toString(), DrugInfoModel.class));
+            } else {
+                Log.w(TAG, "No JSON object to map for RxId " + rxId);
+            }
+            stage = "reading mRxErrorCode";
+            if (null != jsonObject && !jsonObject.has("mRxErrorCode")) {
+                Log.w(TAG, "Reply for RxId " + rxId + " has no mRxErrorCode; DrugInfoModel was replaced anyway");
             }
             // getInt accepts a number or a numeric string, so 0 and "0" both give "0"; a missing
             // or non-numeric code throws and the method returns null.
-            return String.valueOf(jsonObject.getInt("mRxErrorCode"));
+            String errorCode = String.valueOf(jsonObject.getInt("mRxErrorCode"));
+            Log.d(TAG, "Drug info for RxId " + rxId + " returned mRxErrorCode " + errorCode);
+            return errorCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Drug info for RxId " + rxId + " failed while " + stage
+                    + "; observers will receive null", e);
         }
         return null;
     }
@@ -77,6 +97,13 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progress.dismiss();
+        if (null == result) {
+            Log.w(TAG, "Notifying " + observable.countObservers()
+                    + " observer(s) of a failed drug info request");
+        } else {
+            Log.d(TAG, "Notifying " + observable.countObservers()
+                    + " observer(s) with mRxErrorCode " + result);
+        }
         observable.setChanged();
         // Observable notifies only when the changed flag is set, so setChanged must come first.
         observable.notifyObservers(result);
@@ -87,6 +114,16 @@
      * that is rethrown as a bare Exception.
      */
     private String getLoginRequest(String... params) throws Exception {
+        if (null == params || params.length < 4) {
+            Log.w(TAG, "F_DrugInfo needs 4 arguments but got " + (null == params ? 0 : params.length));
+        } else {
+            String[] names = {"strUserName", "strPassword", "strUDID", "RxId"};
+            for (int i = 0; i < names.length; i++) {
+                if (null == params[i]) {
+                    Log.w(TAG, names[i] + " is null and will be sent as the text null");
+                }
+            }
+        }
         try {
             // Escapes markup characters, e.g. a password x<y is sent as x&lt;y; null entries are
             // formatted as the text null.
@@ -103,7 +140,8 @@
                                     + Global.SOAP_ENDING_STRING, params[0],
                             params[1], params[2], params[3]);
         } catch (Exception e) {
-            throw new Exception();
+            // Keeps the cause so the failure logged by doInBackground shows what went wrong.
+            throw new Exception("Could not build the F_DrugInfo request", e);
         }
     }
 
@@ -114,6 +152,16 @@
             escaped[i] = values[i] == null ? null : TextUtils.htmlEncode(values[i]);
         }
         return escaped;
+    }
+
+    /**
+     * Shortens a reply for the log, keeping at most MAX_LOGGED_RESPONSE characters.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " characters)";
     }
 
     private JSONObject getLoginResponse(String strRequest) throws Exception {
@@ -122,14 +170,32 @@
         httpCall = new HttpCall(strRequest, context,
                 Global.GET_DRUG_INFO, 4);
         // send request to web service and get the response
-        Log.d("before get", "before get");
+        Log.d(TAG, "Sending F_DrugInfo request to " + Global.GET_DRUG_INFO);
         strResponse = httpCall.getJsondata();
+        if (null == strResponse) {
+            Log.w(TAG, "No reply body from " + Global.GET_DRUG_INFO);
+        } else {
+            Log.d(TAG, "Reply of " + strResponse.length() + " characters from " + Global.GET_DRUG_INFO);
+            int start = strResponse.indexOf("{");
+            int end = strResponse.lastIndexOf("}");
+            // These are exactly the cases in which the substring below throws.
+            if (start < 0 || end < start) {
+                Log.w(TAG, "Reply holds no JSON object: " + preview(strResponse));
+            }
+        }
         // Keeps the text from the first '{' to before the last '}' and re-appends '}', e.g.
         // pre{"mRxErrorCode":0}post gives {"mRxErrorCode":0}; a reply without '{' throws and
         // yields null.
         strResponse = strResponse.substring(strResponse.indexOf("{"), strResponse.lastIndexOf("}"));
         strResponse = strResponse + "}";
-        return new JSONObject(strResponse);
+        try {
+            return new JSONObject(strResponse);
+        } catch (Exception e) {
+            // Only the length is logged, as a reply that reached this point may hold drug details.
+            Log.w(TAG, "Could not parse " + strResponse.length() + " characters of reply as JSON: "
+                    + e.getMessage());
+            throw e;
+        }
     }
 
     /**
